The confirmation sentence names only the role a staff member is moved to, so whoever reads it cannot tell what the person was before. When the staff record already has a role, the sentence should also name the role being left. This matters most when one person's role changes more than once.

Today `invoke` reads the staff record's `roleKey` into `role`. It does nothing further when `role` equals the requested key. Otherwise it scans `records` for the first entry whose `key` equals the argument and builds "<name> is now <role name>." followed by "Kept over the next sync." If no record carries the key, the raw key is used. The old role is already known at that point, since it sits in `role`, but it never reaches the sentence, so the confirmation cannot show what changed.

The previous role needs the same lookup as the new one, which is a first-match scan of `records` by `key`. Writing the loop twice inline would be clumsy, so I move the scan into a small private helper that returns the first matching record or null. Both lookups then call it. The helper keeps the current comparison exactly, `getString("key", record).equals(key)`, and returns on the first hit, so the way duplicates and matching behave does not change. The new role keeps its existing fallback to the raw key. The old role gets the same treatment: if no record describes `role`, the raw `role` string appears in the sentence.

The edge cases come from `role`. When `roleKey` is missing, `role` is null and the sentence stays exactly as it is today. No "(was ...)" part is added, and there is no second lookup. The second lookup can only happen when `role` is non-null and differs from the argument, because the equal case still returns early. Nothing else changes. `AdminActionRequest` is built the same way, and `host.action` is still read at invoke time.

As an example, take a record with name "Ana" and roleKey "cashier", and records mapping "cashier" to "Cashier" and "lead" to "Shift lead". Invoking with "lead" now produces "Ana is now Shift lead. Kept over the next sync." Afterwards it produces "Ana is now Shift lead (was Cashier). Kept over the next sync." If "cashier" had no record, the sentence would read "(was cashier)". Tests should cover these two cases, the case where roleKey is absent and the text stays unchanged, and the equal-key case where `notifier` is not called.

@@ -40,21 +40,16 @@
         // still goes ahead.
         if (!(role != null ? role.equals(it) : false)) {
             java.lang.String person = JsonFields.getString("name", this.json);
-            // The linear scan keeps the first record whose key equals the argument and ignores any
-            // later duplicates.
-            Iterator iterator = this.records.iterator();
-            java.lang.Object record = null;
-            Object obj;
-            while (iterator.hasNext()) {
-                obj = iterator.next();
-                if (JsonFields.getString("key", (kotlinx.serialization.json.JsonElement) obj).equals(it)) {
-                    record = obj;
-                    break;
-                }
+            kotlinx.serialization.json.JsonElement match = findRecord(it);
+            // Falls back to the raw key when no role record carries it.
+            java.lang.String message = (person + " is now ") + (match != null ? JsonFields.getString("name", match) : it);
+            // Names the role being left as well, when the staff record had one; again the raw key
+            // stands in when no role record carries it.
+            if (role != null) {
+                kotlinx.serialization.json.JsonElement previous = findRecord(role);
+                message = ((message + " (was ") + (previous != null ? JsonFields.getString("name", previous) : role)) + ')';
             }
-            kotlinx.serialization.json.JsonElement match = (kotlinx.serialization.json.JsonElement) record;
-            // Falls back to the raw key when no role record carries it.
-            java.lang.String message = ((((((person + " is now ") + (match != null ? JsonFields.getString("name", match) : it)) + '.') + ' ') + "Kept over the next sync."));
+            message = (((message + '.') + ' ') + "Kept over the next sync.");
             // The host's action is read at invoke time, not at construction, and is passed on as
             // the completion callback.
             Function0 onDone = (Function0) this.host.action;
@@ -63,4 +58,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first record whose key field equals the given key, or null when none does. The
+     * linear scan ignores any later duplicates.
+     */
+    private kotlinx.serialization.json.JsonElement findRecord(java.lang.String key) {
+        Iterator iterator = this.records.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (JsonFields.getString("key", (kotlinx.serialization.json.JsonElement) obj).equals(key)) {
+                return (kotlinx.serialization.json.JsonElement) obj;
+            }
+        }
+        return null;
+    }
 }
